The tests for the prescribed-medicine detail page store only one medicine, so they cannot tell an action on that medicine from an action on every medicine. A delete that empties the whole list passes, and so does a save that rewrites every row or adds a stray one. The row is opened by its position, and the last list check is also satisfied by a list that shows nothing. Make the tests prove that editing and deleting affect only the opened medicine, and that My Karte's reloaded list still shows the rest.

The set-up stores one prescription and exactly one medicine under it, and everything afterwards leans on that. The row to click is the list's second child, the saved medicine is entry zero of the server's answer, and a successful delete means an array of length zero. Each of these is right only because nothing else is there. So the tests never ask the question that matters most on a detail page: did the action reach this medicine and leave the others alone?

The delete test shows it most clearly. Suppose the page asks the server to delete everything under the prescription instead of one medicine. Today the answer has length 0, the expected value is 0, and the test passes. With a second medicine stored, the right answer is one remaining entry carrying that medicine's id. The faulty delete still gives 0 where 1 is expected, and the test fails as it should.

The edit test has the same blind spot. If a save wrote "before sleep" into every medicine, entry zero would have the right id and the right usage, and both assertions would hold. The comment on medicineId even claims that the save cannot have added another medicine, but nothing counts the entries. A save that updates the row and appends a copy after it passes today. With two medicines stored, I expect exactly two back, so that save gives 3 against 2. The save that overwrites everything leaves "before sleep" where the other medicine should still say "before breakfast".

I considered only adding a count to the single-medicine set-up. That would catch the stray copy, but not the wholesale rewrite or the wholesale delete, because with one medicine stored "this one" and "all of them" are the same set. A second medicine in the shared set-up is the smallest fixture that separates them, and both tests get it without building their own. I put it under the same prescription, since that is where an action aimed too widely is most likely to do damage.

The medicine that is never opened is stored first. If the list and the server keep insertion order, which is probable but not something I want to depend on, taking the first medicine by position then picks the wrong one. That makes the positional lookups unusable, and that is the point: the click has to find its row by the medicine's name, and the assertions have to find their entry by id.

For the click, the platform can already search a view tree for text, and RecyclerView can return the item view that contains a given descendant. Together they lead from the name to the row without assuming how many headers or rows come before it. The existing assertion on the started intent checks only which activity opens, not which medicine. The check for "after meals" on the detail page now does that second job, because the other medicine has a different usage. Opening the wrong row therefore fails before any editing starts.

The two medicine names appear in the set-up, in the wait for the list and in the final check, so I keep each in a constant. Both are plain descriptions, "Pain tablets" and "Cough syrup", which also changes the text the opened medicine is stored under. Neither contains the other, so a search for one cannot match the other by accident. Nothing in the flow depends on the actual wording, only on the same text being stored and then looked for.

The last wait in the delete test has a separate weakness. It is satisfied as soon as the list does not contain the deleted name, and a list with no bound rows meets that trivially. The set-up's own comment says that the list has no children until it is measured and laid out, and the final wait does neither. So the wait can end without any reloaded row having been seen. Requiring the other medicine's name to be present turns the absence of the deleted one into real evidence.

That requirement only works if the rows are bound while polling, so the measure and layout at 480 by 2000 move into a helper used by every look at the list. Each poll lays the list out again and then reads its text. The size stays as it is, which should be ample for a header and two medicine rows. The opening wait now asks for both names as well, so the starting state is known to contain the row that must survive.

I also want the reload to be credited to the right cause. Before the result is handed to My Karte, the list should still show the deleted medicine, since nothing has told it to refresh. Asserting that, then delivering the result, then waiting for the row to go shows that the result is what drives the change. This assumes that My Karte does not refresh by itself in between, which fits the existing comment about the result making the list reload, but is worth confirming on the first run.

Looking a medicine up by id needs a small loop over the returned array. If the id is missing, the helper throws an AssertionError that names it, so a save that replaced the row under a new id still fails, just as the old id comparison would make it fail. Order in the array no longer matters. In the delete test the count is checked first, so reading entry zero is safe, and its id must be the other medicine's.

The existing checks keep their strength: the detail fragment coming back with the new usage, the result code after a save, the exact count after a delete. The expected count moves from none to one only because one medicine is now meant to survive, and its identity is checked as well. The file's opening comment and the one on medicineId describe a single medicine, so they have to change with the fixture. No production code is involved; if either test fails afterwards, either the app really reaches beyond the opened medicine or one of my assumptions about the list needs another look.

@@ -1,8 +1,8 @@
 /*
- * Drives the prescribed-medicine detail screen from end to end. A prescription and one medicine
- * are first stored through KarteServer posts. My Karte's medicine list is then opened, the
- * medicine's row is clicked, and the detail activity is built from the intent that click started.
- * openEditPage leaves that activity in its edit fragment and records medicineId, karteActivity and
+ * Drives the prescribed-medicine detail screen from end to end. A prescription and two medicines
+ * are first stored through KarteServer posts. My Karte's medicine list is then opened, the row of
+ * one medicine is clicked, and the detail activity is built from the intent that click started.
+ * openEditPage leaves that activity in its edit fragment and records both ids, karteActivity and
  * started. The tests need these to check the saved row against the server and to hand the detail's
  * result back to My Karte. A new KarteServer is made in setUp and stopped in tearDown, so no test
  * sees another test's server.
@@ -32,6 +32,7 @@
 import net.elrivex.mysos.fragment.MedicinePreDetailFragment;
 import net.elrivex.mysos.fragment.MedicinePreEditFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** A prescribed medicine opened from the medicine page of My Karte, edited and saved on the server, or deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,44 @@
         karte.stop();
     }
 
+    private static final String OPENED_NAME = "Pain tablets";
+    private static final String OTHER_NAME = "Cough syrup";
+    private static final String OTHER_USAGE = "before breakfast";
+
     /**
-     * The id the server gave the medicine. The edit test compares it with the row read back, so
-     * the save must have updated this medicine and not added another one.
+     * The id the server gave the opened medicine. The edit test looks the saved row up by it, so
+     * the save must have updated this medicine and not the other one.
      */
     private String medicineId;
+    /** The id of the medicine that is never opened, which both tests must find left alone. */
+    private String otherMedicineId;
     private MyKarteActivity karteActivity;
     /**
      * The intent My Karte started for the detail page. The delete test passes it back in
      * receiveResult so that My Karte takes the detail's result as the answer to that request.
      */
     private Intent started;
+
+    /**
+     * The medicine list of My Karte, measured at 480x2000 and laid out so that its rows are bound.
+     * Without this the list has no children for shownText or a search by name to find.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = karteActivity.findViewById(R.id.medicineList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The medicine of the given id among those read back from the server, which must hold it. */
+    private static JSONObject withId(JSONArray medicines, String id) throws Exception {
+        for (int i = 0; i < medicines.length(); i++) {
+            if (medicines.getJSONObject(i).getString("id").equals(id)) {
+                return medicines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No medicine with id " + id);
+    }
 
     /** Opens the prescribed medicine from the medicine page of My Karte and turns its page to editing. */
     private MedicinePrescriptionDetailActivity openEditPage() throws Exception {
@@ -77,24 +107,25 @@
         long inTenDays = System.currentTimeMillis() / 1000 + 10 * 86400;
         String prescriptionId = karte.post("api/set_prescription.aspx", "id", "0", "hospital", "Kita Clinic",
                 "datetakestart", String.valueOf(inTenDays - 20 * 86400), "datetakeend", String.valueOf(inTenDays)).getString("id");
-        // The medicine is tied to the prescription by the id returned above. Its name and usage
-        // are the texts later looked for in the list and on the detail page.
+        // Both medicines are tied to the prescription by the id returned above. The one that is
+        // never opened is stored first, so that a mix-up between the two shows.
+        otherMedicineId = karte.post("api/medicine.aspx", "id", "0", "prescriptionId", prescriptionId,
+                "name", OTHER_NAME, "usage", OTHER_USAGE).getString("id");
         medicineId = karte.post("api/medicine.aspx", "id", "0", "prescriptionId", prescriptionId,
-                "name", "Loxonin", "usage", "after meals").getString("id");
+                "name", OPENED_NAME, "usage", "after meals").getString("id");
 
         karteActivity = Robolectric.buildActivity(MyKarteActivity.class,
                 new Intent().putExtra("subtype", "1")).setup().get();
-        RecyclerView list = karteActivity.findViewById(R.id.medicineList);
-        // Each poll measures the RecyclerView at 480x2000 and lays it out so that its rows are
-        // bound. Without this the list has no children for shownText or getChildAt to find.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return shownText(list).contains("Loxonin");
+            RecyclerView list = laidOutList();
+            return shownText(list).contains(OPENED_NAME) && shownText(list).contains(OTHER_NAME);
         });
-        // The row clicked is the list's second child. The assertion below confirms that it opens
-        // MedicinePrescriptionDetailActivity.
-        list.getChildAt(1).performClick();
+        // The row is found by the medicine's name, wherever it stands in the list. The usage
+        // checked on the detail page below confirms that it opens this medicine.
+        RecyclerView medicineList = laidOutList();
+        ArrayList<View> named = new ArrayList<>();
+        medicineList.findViewsWithText(named, OPENED_NAME, View.FIND_VIEWS_WITH_TEXT);
+        medicineList.findContainingItemView(named.get(0)).performClick();
         started = shadowOf(karteActivity).getNextStartedActivity();
         assertEquals(MedicinePrescriptionDetailActivity.class.getName(), started.getComponent().getClassName());
 
@@ -122,10 +153,11 @@
         assertTrue(shownText(activity.findViewById(R.id.container)).contains("before sleep"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The first entry is taken because openEditPage stored only one medicine.
-        JSONObject medicine = karte.post("api/get_medicine.aspx").getJSONArray("medicine").getJSONObject(0);
-        assertEquals(medicineId, medicine.getString("id"));
-        assertEquals("before sleep", medicine.getString("usage"));
+        // The save changed the opened medicine, added none and left the other one as it was.
+        JSONArray medicines = karte.post("api/get_medicine.aspx").getJSONArray("medicine");
+        assertEquals(2, medicines.length());
+        assertEquals("before sleep", withId(medicines, medicineId).getString("usage"));
+        assertEquals(OTHER_USAGE, withId(medicines, otherMedicineId).getString("usage"));
     }
 
     @Test
@@ -147,11 +179,19 @@
         tap(delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        // No medicine is left on the server after the delete.
-        assertEquals(0, karte.post("api/get_medicine.aspx").getJSONArray("medicine").length());
+        // Only the other medicine is left on the server after the delete.
+        JSONArray medicines = karte.post("api/get_medicine.aspx").getJSONArray("medicine");
+        assertEquals(1, medicines.length());
+        assertEquals(otherMedicineId, medicines.getJSONObject(0).getString("id"));
+        // My Karte shows the deleted row until it is told of the result.
+        assertTrue(shownText(laidOutList()).contains(OPENED_NAME));
         // Hands the detail's result code to My Karte the way the framework would, which should
-        // make the list reload without the deleted row.
+        // make the list reload without the deleted row. The other row must be there, since a list
+        // with no rows at all would not show the deleted one either.
         shadowOf(karteActivity).receiveResult(started, shadowOf(activity).getResultCode(), null);
-        waitFor(() -> !shownText(karteActivity.findViewById(R.id.medicineList)).contains("Loxonin"));
+        waitFor(() -> {
+            RecyclerView list = laidOutList();
+            return !shownText(list).contains(OPENED_NAME) && shownText(list).contains(OTHER_NAME);
+        });
     }
 }
